The rename dialog accepts a confirm tap whatever the field holds. An empty field, a run of spaces, or the pre-filled name left untouched all reach the listener as a rename, so each screen has to sort out pointless requests itself, after the user has already tapped. Let a screen ask the dialog to offer confirmation only when the typed name is not blank and differs from the one it was pre-filled with, following the text as the user types. Screens that do not ask for this must keep today's behaviour, and cancelling must always work.

When the confirm button is tapped, `onClick` passes `nameInput.getText().toString()` straight to `listener.onRename`. The comment above that call says so openly: the text is untrimmed and possibly empty. Nothing on that path looks at what the text is, so the dialog treats a cleared field, three spaces and a real new name in exactly the same way.

There is a second gap next to the first. `setName` puts the current name into the field and then moves on without remembering it. Once the user starts typing, the dialog has no idea what the name was at the start, so it cannot tell a rename from a confirm tap on an untouched field. A caller can compare the two strings in its own callback, but only after the tap, and every caller that cares has to repeat the check.

Take a dialog pre-filled with "Photos". At present, tapping confirm straight away gives `onRename("Photos")`, and clearing the field first gives `onRename("")`. With the new option on, the confirm button is disabled in both states, so neither call happens. Typing "Photos 2" enables the button, and the tap gives `onRename("Photos 2")`, the same string the listener receives today.

The simplest alternative is to return early from the rename branch when the text is unusable. I don't like that, because the button would look alive and do nothing, with no hint as to why. Disabling the button tells the user before the tap. It also leaves the cancel branch alone, since only `confirmButton` changes state and `cancelButton` keeps its listener as it is.

The behaviour has to be optional. `onRename` may receive an empty string today, and some screen may well use that to mean a reset to a default name. So the flag starts as false, and while it is false the text watcher must not touch the button at all. That second part matters because `confirmButton` is a public field: if the watcher called `setEnabled(true)` on every keystroke, it would undo the work of any caller that disables the button itself. Turning the option off does enable the button, which is the natural end of a rule that may have disabled it.

The button has to follow the text, so I register a `TextWatcher` on `nameInput` in the constructor, beside the two click listeners. Only `afterTextChanged` does anything; the other two callbacks are required by the interface and stay empty. Setting the option also evaluates the field at once, so a caller may turn it on before or after `setName` and end up in the same state.

Remembering the starting name needs a little care about order. `setText` fires the watcher while the old starting name is still stored, so for a moment the button is judged against the wrong value. I therefore store the new starting name right after `setText` and evaluate again. I read it back from the field rather than keeping the argument, because the layout may carry an input filter that alters the text, and then an untouched field would already differ from the argument and count as edited.

For blankness, `String.trim()` is tempting but too narrow. It strips only characters up to U+0020, so a field holding one ideographic space, U+3000, would count as a name. That character is easy to type with a Chinese keyboard, and the comments here suggest Chinese-speaking users. `Character.isWhitespace` returns true for it, so I loop over the text and accept it as soon as one character is not whitespace. A no-break space still counts as a character by that test, which I accept.

The comparison with the starting name is exact. "Photos " with a trailing space differs from "Photos" and enables the button, and the listener gets it with the space. Trimming for the comparison while passing the raw text would make the dialog judge one string and report another. A listener that trims can still end up with an unchanged name, but that is its own rule. Likewise, typing a letter and deleting it again returns the field to the starting name and disables the button once more.

If `setName` is never called, the starting name is the empty string, so any non-blank text counts as new. If a screen reuses the dialog for another item, its next `setName` call replaces the starting name. A null name still fails at `name.length()` as it does now, because `setText(null)` leaves an empty field and the added lines cope with that. The comment at the top and the one above `onRename` both need a word about the option, since "possibly empty" no longer holds when it is on.

A test should pin down the default first: with the option untouched, an empty field and an unchanged name still reach `onRename`. With it on, the button should be disabled for "", for "   ", for a single U+3000 and for the pre-filled "Photos", and enabled for "Photos 2". It should give the same result whichever of the option and `setName` comes first, and switching the option off should enable the button again. Whether the button's style shows the disabled state clearly still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Dialog that asks for a new name. The constructor inflates the layout and routes both buttons to
  * onClick, which hides the keyboard and reports either cancel or the typed text to the
  * RenameListener. setName pre-fills the field, and clicks do nothing until setRenameListener has
- * been called.
+ * been called. With setNewNameRequired on, the confirm button is enabled only while the field holds
+ * a name that is not blank and differs from the pre-filled one.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     public Button cancelButton;
     public EditText nameInput;
     public RenameListener listener;
+    private boolean newNameRequired = false;
+    /** Text of the field right after the last setName, or empty if setName was never called. */
+    private String initialName = "";
 
     public RenameDialog(@NonNull Context context) {
         super(context, R.style.InputConfirmDialogStyle);
@@ -49,6 +55,20 @@
         titleView.setText(getContext().getString(R.string.txt_rename));
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         setCancelable(true);
         // The back key dismisses the dialog, but touches outside it do not.
         setCanceledOnTouchOutside(false);
@@ -73,7 +93,8 @@
             if (view.getId() == R.id.bt_cancel) {
                 listener.onCancel();
             } else if (view.getId() == R.id.bt_rename) {
-                // The raw text is passed, untrimmed and possibly empty.
+                // The raw text is passed, untrimmed and, unless a new name is required, possibly
+                // empty.
                 listener.onRename(nameInput.getText().toString());
             }
         }
@@ -92,9 +113,43 @@
      */
     public void setName(String name) {
         nameInput.setText(name);
+        // Read back from the field, so that an input filter cannot make an untouched name look new.
+        initialName = nameInput.getText().toString();
+        updateConfirmButton();
         if (name.length() <= MAX_NAME_LENGTH) {
             nameInput.setSelection(name.length());
         }
+    }
+
+    /**
+     * Chooses whether the confirm button waits for a new name. Off by default, in which case any
+     * text can be confirmed. May be called before or after setName.
+     * @param required true to enable the button only for a name that is not blank and was changed
+     */
+    public void setNewNameRequired(boolean required) {
+        newNameRequired = required;
+        confirmButton.setEnabled(!required || hasNewName());
+    }
+
+    private void updateConfirmButton() {
+        // Without the option the button's state is left to the caller.
+        if (newNameRequired) {
+            confirmButton.setEnabled(hasNewName());
+        }
+    }
+
+    private boolean hasNewName() {
+        String text = nameInput.getText().toString();
+        if (text.equals(initialName)) {
+            return false;
+        }
+        // String.trim() would miss the full-width space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRenameListener(RenameListener listener) {
